The login area of the settings screen can stop matching the stored login state. For the ZBCHINA app type the login button is meant to stay hidden, yet it reappears as soon as the buttons are refreshed after a logout. If the login state changes while a screen other than the login one is on top, the old buttons are still there on return. Tapping a login button that is out of date while logged in starts a spinner that nothing stops. The buttons should always reflect the stored state and the app type, and that tap should show the logged-in buttons.

The login area consists of the user name and three buttons: login, logout and device list. What they show is decided by updateUserLoginStatus, which reads the login timestamp from UserPreferenceSingleton and treats anything above 0L as logged in. That rule is sound. The trouble lies in when it runs, and in a second rule about the login button that lives somewhere else.

The second rule is the app type. At the end of onCreate, when appType is ZBCHINA, the login button is set to GONE by its own small helper. The comment there admits the dependency on order: the branch comes after the refresh so that the refresh does not undo it. That holds for the refresh in onCreate only. The logged-out branch of updateUserLoginStatus sets buttonLogin to VISIBLE without asking about the app type, so any later refresh while logged out brings the button back.

A concrete case: the app type is ZBCHINA and the stored timestamp is 1700000000000 when the screen opens. The refresh hides the login button and shows logout and device list, and the ZBCHINA branch hides the login button again. The user logs out, the timestamp presumably becomes 0, and the logout callback triggers another refresh. Under the present lines 0 > 0L is false, the else branch runs, and the login button becomes VISIBLE in an app type that should not have one.

With the new lines the same sequence gives a different end. On the refresh after logout, loggedIn is false and loginOffered is also false because the app type is ZBCHINA, so the login button gets GONE. Logout and device list get GONE too, just as they do now. For any other app type loginOffered is true, and the login button becomes VISIBLE when logged out, as today.

The second weakness is timing. Besides onCreate and the logout callbacks, the only trigger is onActivityResult, which covers a screen launched for a result, and the login handler does launch LoginActivity that way. The device list is another screen where a logout can probably happen, and it is probably opened with a plain startActivity. Returning from it would then refresh nothing, and the logout button would stay up for a user who is already logged out.

The third weakness sits in the login button's click handler. When the timestamp is already positive it calls showActivityIndicator and does nothing more. No request is started there, so no callback is due that would hide the spinner. With a timestamp of 1700000000000 and a login button that is out of date, a tap leaves the progress bar turning and the wrong button in place. Under the new lines the tap runs the refresh, which hides the login button and shows logout and device list.

I considered the smallest repair for ZBCHINA, which is to call the hiding helper again after every refresh. That keeps two rules for one view and leaves each future caller to remember the second one. Putting the app type check inside updateUserLoginStatus makes the outcome independent of what ran before, and the helper then has no job left, so it goes. The subscriber button and the user name with its label can stay in the ZBCHINA branch, because the refresh only sets the text of the name and never its visibility.

For the timing, I could launch more screens for a result and rely on onActivityResult. That ties correctness to how each screen happens to be started. The framework calls onResume whenever this screen returns to the front, whatever was on top, and it also calls it after onCreate before the user can interact with the screen. One refresh there replaces both calls in onCreate and the one in onActivityResult. The override of onActivityResult then only calls super, so it can be dropped.

The launch of LoginActivity stays as startActivityForResult with request code 0. Switching it to startActivity would change how that screen is started and could matter to it, which is outside this problem. Only the comment beside the call has to change, since it says the launch exists to make onActivityResult run. The returned result was already ignored, because the present comment says a successful login is detected from the stored timestamp.

Removing the first refresh from onCreate needs a check on ordering. It runs after the login, device-list and logout buttons and the user name are bound, and nothing next to it reads the visibility it sets. Since onResume comes after onCreate has finished, every view the refresh touches is bound by then. Visibility set in onResume is also in place before the first frame is drawn, so the layout's own defaults should not flash up.

Resuming in the middle of a logout deserves some thought. The refresh does not touch the progress bar, so a running spinner keeps running until the logout callback hides it. If the timestamp has already been cleared when the screen resumes, the buttons switch a little earlier than the callback would switch them, and the callback's own refresh then produces the same result. Nothing in this path writes to the stored state, so running the refresh more often is harmless.

Inside updateUserLoginStatus I prefer one statement per view over two parallel branches. With a second condition on the login button, the branches would need a nested check in the logged-out half, and the asymmetry is easy to miss. The timestamp test is needed in the click handler as well, so it moves into a small isUserLoggedIn method, and both places keep the strict comparison: 0 and negative values still count as logged out. The name is still emptied on logout, and the login button is still enabled on every refresh.

Several comments become false and have to follow. The comment at the top of the file says that onCreate syncs the login buttons and that the refresh runs after LoginActivity returns. The progress bar's comment lists login clicks as one of its uses, while from now on it only serves logout. The ZBCHINA comment in onCreate must say that the login button is handled by the refresh, or the next reader will look for the missing call there.

A test should pin down the table of app type against login state. With ZBCHINA, the login button is GONE for timestamps 0 and 1 alike, both after opening and after a successful logout callback. With another app type it is VISIBLE at 0 and GONE at 1, with logout and device list the other way round. Two more cases matter: changing the timestamp while the screen is paused and then resuming it must swap the buttons, and tapping an outdated login button with a positive timestamp must leave the progress bar untouched and show the logout button.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: onCreate looks up each view, attaches click handlers, then syncs the
- * login-dependent buttons, the device text and the notification checkbox with stored state. Login
- * state comes from the login timestamp in UserPreferenceSingleton. updateUserLoginStatus swaps the
- * login button for the logout and device-list buttons, and it runs again after LoginActivity
- * returns and after each logout callback. Logout goes through LdapSingleton, with this activity
+ * device text and the notification checkbox with stored state. Login state comes from the login
+ * timestamp in UserPreferenceSingleton. updateUserLoginStatus swaps the login button for the logout
+ * and device-list buttons, and keeps the login button hidden for the ZBCHINA app type. It runs each
+ * time the screen resumes, after each logout callback, and when the login button is clicked while
+ * already logged in. Logout goes through LdapSingleton, with this activity
  * registered as its LogoutCallback while a rotating progress bar shows. The notification checkbox
  * writes to UserPreference only when NetworkMonitorSingleton reports a connection, then offers to
  * restart the app.
@@ -52,8 +53,8 @@
 	private CheckBox checkBoxNotification;
 	private TextView currentloggedinuser;
 	/**
-	 * Serves as the busy indicator for logout clicks and for login-button clicks made while logged
-	 * in; showActivityIndicator shows and spins it, and hideActivityIndicator hides it.
+	 * Serves as the busy indicator for logout clicks; showActivityIndicator shows and spins it, and
+	 * hideActivityIndicator hides it.
 	 */
 	private ProgressBar logoutProgress;
 	private TextView textViewDeviceInfo;
@@ -120,11 +121,6 @@
 		buttonLogout = (ImageButton) findViewById(R.id.buttonLogout);
 		addLogoutButtonListeners();
 
-		// Runs before the later buttons are bound; it only touches buttonLogin, buttonLogout,
-		// buttonDeviceList and currentloggedinuser, and all of them are assigned above by this
-		// point. Called on the UI thread, runOnUiThread runs the refresh at once.
-		updateUserLoginStatus();
-
 		buttonArchives = (ImageButton) findViewById(R.id.buttonArchives);
 		addArchivesButtonListeners();
 
@@ -145,16 +141,13 @@
 
 		buttonSubmitNews = (ImageButton) findViewById(R.id.buttonSubmitNews);
 		addButtonSubmitNewsHandler();
-		// Refreshes again once every view is bound. The ZBCHINA branch below comes after it, so
-		// that hiding the login button is not undone by this refresh.
-		updateUserLoginStatus();
-
-		// For the ZBCHINA app type, the subscriber-issue button, the login button and the user
-		// name with its label are removed from the layout with GONE.
+
+		// For the ZBCHINA app type, the subscriber-issue button and the user name with its label
+		// are removed from the layout with GONE. The login button is left to
+		// updateUserLoginStatus, which first runs from onResume.
 		if (ZBBaseActivity.appType == ZBBaseActivity.APP_TYPE.ZBCHINA)
 		{
 			hideSubscriberLoginAndTechnicalSupportButton();
-			hideLoginButton();
 			hideCurrentLoggedInUserText();
 		}
 	}
@@ -165,11 +158,6 @@
 	private void hideSubscriberLoginAndTechnicalSupportButton()
 	{
 		buttonSubscriberIssue.setVisibility(View.GONE);
-	}
-
-	private void hideLoginButton()
-	{
-		buttonLogin.setVisibility(View.GONE);
 	}
 
 	private void hideCurrentLoggedInUserText()
@@ -436,6 +424,20 @@
 		}
 	}
 
+	/**
+	 * A positive login timestamp is what counts as logged in; zero or a negative value means logged
+	 * out.
+	 */
+	private boolean isUserLoggedIn()
+	{
+		return UserPreferenceSingleton.instance.getLogintimestamp() > 0L;
+	}
+
+	/**
+	 * Brings the user name and the login, logout and device-list buttons in line with the stored
+	 * login state. Nothing else sets the visibility of these three buttons, so the result does not
+	 * depend on what ran before.
+	 */
 	private void updateUserLoginStatus()
 	{
 		runOnUiThread(new Runnable()
@@ -447,111 +449,94 @@
 			@Override
 			public void run()
 			{
-				// A positive login timestamp is what counts as logged in; zero or a negative value
-				// means logged out.
-				if (UserPreferenceSingleton.instance.getLogintimestamp() > 0L)
+				boolean loggedIn = isUserLoggedIn();
+				// The ZBCHINA app type has no login button, whatever the login state is.
+				boolean loginOffered = ZBBaseActivity.appType != ZBBaseActivity.APP_TYPE.ZBCHINA;
+
+				// Clears the name so that a previous user's name does not remain after logout.
+				currentloggedinuser.setText(loggedIn
+						? UserPreferenceSingleton.instance.getUsername() : "");
+
+				// show login button only when logged out and the app type offers a login
+				buttonLogin.setEnabled(true);
+				buttonLogin.setVisibility(!loggedIn && loginOffered ? View.VISIBLE : View.GONE);
+
+				// show logout button and login status button only in logged status
+				buttonLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+				buttonDeviceList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+			}
+		});
+
+	}
+
+	private void addAboutButtonListeners()
+	{
+
+		buttonAbout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Intent i = new Intent(SettingsActivity.this, InfoActivity.class);
+				startActivity(i);
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		});
+	}
+
+	private void addArchivesButtonListeners()
+	{
+
+		buttonArchives.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Intent i = new Intent(SettingsActivity.this, ArchivesActivity.class);
+				startActivity(i);
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and each time this screen comes back to the front, whichever screen
+		// was on top of it. A login or logout made there is detected from the stored timestamp,
+		// not from a returned result.
+		updateUserLoginStatus();
+	}
+
+	private void addLoginButtonListeners()
+	{
+
+		buttonLogin.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Uses the same login test as updateUserLoginStatus to choose between a refresh
+				// and the login screen.
+				if (isUserLoggedIn())
 				{
-					// Login successfully
-					currentloggedinuser.setText(UserPreferenceSingleton.instance
-							.getUsername());
-					buttonLogin.setEnabled(true);
-
-					// show logout button and hide login button when user already
-					// logged in
-					buttonLogin.setVisibility(View.GONE);
-					buttonLogout.setVisibility(View.VISIBLE);
-
-					// show login status button if in logged status
-					buttonDeviceList.setVisibility(View.VISIBLE);
-
+
+					// Already logged in, so this button is out of date: swap it for the logout
+					// and device-list buttons. No request is started, so no spinner is shown.
+					updateUserLoginStatus();
 				}
 				else
 				{
-					// Clears the name so that a previous user's name does not remain after logout.
-					currentloggedinuser.setText("");
-					buttonLogin.setEnabled(true);
-
-					buttonLogin.setVisibility(View.VISIBLE);
-					buttonLogout.setVisibility(View.GONE);
-
-					// hide login status button if not in logged status
-					buttonDeviceList.setVisibility(View.GONE);
-
-				}
-			}
-		});
-
-	}
-
-	private void addAboutButtonListeners()
-	{
-
-		buttonAbout.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(SettingsActivity.this, InfoActivity.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		});
-	}
-
-	private void addArchivesButtonListeners()
-	{
-
-		buttonArchives.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent i = new Intent(SettingsActivity.this, ArchivesActivity.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		});
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-
-		// requestCode not handled since there is only one login button that
-		// opens login activity
-		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes whatever the resultCode is, because a successful login is detected from the
-		// stored timestamp, not from the returned result.
-		updateUserLoginStatus();
-	}
-
-	private void addLoginButtonListeners()
-	{
-
-		buttonLogin.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// Uses the same timestamp test as updateUserLoginStatus to choose between the
-				// spinner and the login screen.
-				if (UserPreferenceSingleton.instance.getLogintimestamp() > 0L)
-				{
-
-					// Already logged in
-					showActivityIndicator();
-				}
-				else
-				{
 
 					// Was not logged in, open up login activity
 
 					Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
-					// Launched for a result so that onActivityResult runs when LoginActivity
-					// closes and the buttons are refreshed.
+					// The result itself is not read; onResume refreshes the buttons when
+					// LoginActivity closes.
 					startActivityForResult(i, 0);
 				}
 			}
